When a markup server call fails, the exception says almost nothing useful. The explanation the server sends with a 400, 409 or 5xx reply is thrown away, so only the status number is left. Several messages also name the wrong operation. Deleting a package or method reports an error "during upload". Listing classes, methods or non-class functions, and fetching a package VDB, all report "signature vdb retrieval". The package list message has a typo. Failures should name the operation that really failed and include the server's own explanation when it sends one. The true/false/null outcomes must not change.

Every public call in this client except `findMethod`, `getClasses` and `getMethods` follows the same pattern. It opens a connection, compares `conn.getResponseCode()` against a few codes, and throws a `VDBGeneralException` built from a fixed string for the codes it does not accept. For the catch-all branch it appends the status number. Nothing ever reads `conn.getErrorStream()`. Whatever body the server sends with an error status is therefore dropped. The only trace of a failure is a sentence picked by the client plus a number.

That fixed sentence is also often wrong. The copies of the status chain have drifted from the methods they sit in. `deletePackage`, `deleteMethod` and `deleteNonClassFunction` all throw "Rest server error during upload" on 400 and "Server error during upload: " plus the code otherwise, although they send DELETE requests. `getClassesForPackage`, `getMethodsForClass`, `getNonClassMethods`, `getVdbFromVdb`, `getPackageVdb`, `getNonClassFuncsVdb` and `getNonClassFunction` fall back to "Server error during signature vdb retrieval: ", which only fits `getZoneMarkup`. `getPackages` says "packge list retrieval". A caller who sees "Server error during upload: 500" after a delete is sent looking in the wrong place.

I want two things. First, each failure message should name the operation that failed. Second, any text the server sent with the error status should be appended. Both belong in one place, so I am adding three small private helpers instead of repeating stream-reading code in twenty-nine branches.

`readErrorDetail` takes the connection and returns the server's explanation as one line. It asks for `getErrorStream()` and returns an empty string when that is null, which happens when the server sent no body. It reads line by line, trims each line, skips blank ones, and joins the rest with single spaces. It stops reading once the collected text reaches `MAX_ERROR_DETAIL`, which is 500 characters. If the last line read pushes it past that, the text is cut at 500 and gets three dots. A server that returns a long HTML error page therefore cannot flood the exception message.

An `IOException` while reading the error body is swallowed, and the reader is closed in a finally block. This is deliberate. The status is already known at that point, and the detail is only a help. If a broken error stream threw, the outer `catch (IOException e)` would wrap it, and the caller would get an exception about a stream instead of the status that actually came back.

`withDetail` takes a message and returns it unchanged when the detail is empty. Otherwise it returns the message followed by a space and the detail in parentheses. `serverError` builds the catch-all exception as "Server error during " plus the operation, a colon, the code, and then the detail. It returns the exception instead of throwing it, so each branch reads `throw serverError(...)` and the compiler still sees the branch end. The code is passed in from `conn.getResponseCode()` at the call site. That keeps the helper free of a checked exception, and HttpURLConnection caches the code, so the call does not send the request again.

Another option would be to put the error text into the existing messages without helpers, or to rewrite every method around a shared request runner. The first would copy a reader loop into every branch, and those copies would drift the same way the messages already have. The second would force the different status mappings into one shape. They really differ: 204 means three different things here, and 404 is null in some calls and false in others. Keeping each method's own branch structure and routing only the message text through helpers leaves every outcome where it is.

The status mapping does not change anywhere. 200 still parses or returns the same value. 204 and 404 still return false or null, or throw, exactly where they do now. The 204 messages stay as they are, "Invalid Vdb structure", "Package name is null", "Package {0} vdb not found." and "Non class function vdb not found.". A 204 carries no body, so there is nothing to append. `findMethod` never throws for a status and is left alone.

The 400 and 409 branches get the detail too. They keep their own wording where it already fits: the upload calls, "Invalid request of REST server", "Error loading VDB details on REST server" and "Server error during retrieval of vdb". In the three delete calls the wording changes to "Rest server error during package deletion", "method deletion" and "non-class function deletion".

The catch-all operation names become "signature vdb retrieval" for `getZoneMarkup`, which is unchanged, and "upload" for the four upload calls, also unchanged. `getVdbFromVdb` becomes "vdb retrieval". The listing calls become "package list retrieval", "class list retrieval", "method list retrieval" and "non-class function list retrieval". `getPackageVdb` becomes "package vdb retrieval", `getNonClassFuncsVdb` becomes "non-class function vdb retrieval", and `getNonClassFunction` becomes "non-class function retrieval". `getMethod` keeps "method retrieval".

Here is an example. Suppose `deletePackage("a.b")` gets a 500 whose body is the single line "store locked". Today it throws "Server error during upload: 500". Afterwards it throws "Server error during package deletion: 500 (store locked)". If the same server answers 400 with no body, today's "Rest server error during upload" becomes "Rest server error during package deletion".

A second example: `getPackages()` gets a 503 with an empty body. Today the message is "Server error during packge list retrieval: 503". Afterwards it is "Server error during package list retrieval: 503", with no parentheses because the detail is empty.

Callers will notice the new text. Anything that matches exception messages literally, for the delete, listing or package fetch calls, will see different strings. That is the purpose of the change, and the exception type is still `VDBGeneralException` in every case. The upload and zone-markup messages only gain a suffix when the server explains itself. The new `java.io.InputStream` import is the only other change at the top of the class.

A test should stub a connection that returns a chosen status and error body, then pin several cases. A 500 with a two-line body on `deleteMethod` should give "Server error during method deletion: 500 (first second)". A 400 with no error stream on `deletePackage` should give the bare "Rest server error during package deletion". A body longer than 500 characters should come out as exactly 500 characters plus "...". An error stream that throws on read should still produce the plain status message. The true, false and null results for 200, 204 and 404 should be checked against today's values to show that they did not move.

@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
@@ -67,6 +68,76 @@
 	 * @return String
 	 */
 	protected abstract String getVdbBase();
+	/**
+	 * Longest piece of server-supplied error text that is copied into an exception message.
+	 */
+	private static final int MAX_ERROR_DETAIL = 500;
+	/**
+	 * Builds the exception for a status the calling endpoint does not expect. The message names
+	 * the operation and the status, followed by the explanation the server sent, if any.
+	 * 
+	 * @param conn
+	 * @param operation
+	 * @param code
+	 * @return VDBGeneralException
+	 */
+	private VDBGeneralException serverError(HttpURLConnection conn, String operation, int code){
+		return new VDBGeneralException(withDetail(conn, "Server error during "+operation+": "+code));
+	}
+	/**
+	 * Appends the server's error text in parentheses, or returns the message unchanged when the
+	 * server sent none.
+	 * 
+	 * @param conn
+	 * @param message
+	 * @return String
+	 */
+	private String withDetail(HttpURLConnection conn, String message){
+		String detail = readErrorDetail(conn);
+		if(detail.length() == 0)
+			return message;
+		return message+" ("+detail+")";
+	}
+	/**
+	 * Reads the error body of a failed request as one line: lines are trimmed, blank ones are
+	 * skipped and the rest are joined with single spaces. Text past MAX_ERROR_DETAIL characters
+	 * is cut and marked with "...".
+	 * 
+	 * @param conn
+	 * @return String, empty when the server sent no error body
+	 */
+	private String readErrorDetail(HttpURLConnection conn){
+		InputStream err = conn.getErrorStream();
+		if(err == null)
+			return "";
+		StringBuilder detail = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(err));
+		try{
+			String line = null;
+			while (detail.length() < MAX_ERROR_DETAIL && (line = reader.readLine()) != null) {
+				line = line.trim();
+				if(line.length() == 0)
+					continue;
+				if(detail.length() > 0)
+					detail.append(' ');
+				detail.append(line);
+			}
+		}catch (IOException e) {
+			// The detail only helps diagnosis; failing to read it must not replace the status
+			// that is being reported.
+		}finally{
+			try{
+				reader.close();
+			}catch (IOException e) {
+				// nothing more to report
+			}
+		}
+		if(detail.length() > MAX_ERROR_DETAIL){
+			detail.setLength(MAX_ERROR_DETAIL);
+			detail.append("...");
+		}
+		return detail.toString();
+	}
 	// public methods exposed out of this client
 	/**
 	 * 
@@ -96,11 +167,11 @@
 				ret = getVdb(conn.getInputStream());
 				conn.disconnect();
 			}else if (conn.getResponseCode() == 409){
-				throw new VDBGeneralException("Error loading VDB details on REST server");
+				throw new VDBGeneralException(withDetail(conn, "Error loading VDB details on REST server"));
 			}else if (conn.getResponseCode() == 400){
-				throw new VDBGeneralException("Invalid request of REST server");
-			}else{
-				throw new VDBGeneralException("Server error during signature vdb retrieval: "+conn.getResponseCode());
+				throw new VDBGeneralException(withDetail(conn, "Invalid request of REST server"));
+			}else{
+				throw serverError(conn, "signature vdb retrieval", conn.getResponseCode());
 			}
 		}catch (IOException e) {
 			// I/O failures, including connection errors raised by getOutputStream or
@@ -140,9 +211,9 @@
 				// calls treat 204 as a missing name or as no content.
 				throw new VDBGeneralException("Invalid Vdb structure");
 			}else if(conn.getResponseCode() == 400){
-				throw new VDBGeneralException("Rest server error during upload");				
+				throw new VDBGeneralException(withDetail(conn, "Rest server error during upload"));
 			}else {
-				throw new VDBGeneralException("Server error during upload: "+conn.getResponseCode());
+				throw serverError(conn, "upload", conn.getResponseCode());
 			}
 		}catch (IOException e) {
 			throw new VDBGeneralException(e);
@@ -180,9 +251,9 @@
 			}else if(conn.getResponseCode() == 204){
 				throw new VDBGeneralException("Invalid Vdb structure");
 			}else if(conn.getResponseCode() == 400){
-				throw new VDBGeneralException("Rest server error during upload");				
+				throw new VDBGeneralException(withDetail(conn, "Rest server error during upload"));
 			}else {
-				throw new VDBGeneralException("Server error during upload: "+conn.getResponseCode());
+				throw serverError(conn, "upload", conn.getResponseCode());
 			}
 		}catch (IOException e) {
 			throw new VDBGeneralException(e);
@@ -206,13 +277,13 @@
 			}else if(conn.getResponseCode() == 204){
 				throw new VDBGeneralException("Package name is null");
 			}else if(conn.getResponseCode() == 400){
-				throw new VDBGeneralException("Server error during retrieval of vdb");				
-			}else if(conn.getResponseCode() == 404){				
+				throw new VDBGeneralException(withDetail(conn, "Server error during retrieval of vdb"));
+			}else if(conn.getResponseCode() == 404){
 				// A 404 means the server has no matching VDB and is reported as null rather than
 				// as an error, so callers must check for null.
-				return null;				
-			}else{
-				throw new VDBGeneralException("Server error during signature vdb retrieval: "+conn.getResponseCode());
+				return null;
+			}else{
+				throw serverError(conn, "vdb retrieval", conn.getResponseCode());
 			}
 		}catch (IOException e) {
 			throw new VDBGeneralException(e);
@@ -245,9 +316,9 @@
 			}else if(conn.getResponseCode() == 204){
 				throw new VDBGeneralException("Invalid Vdb structure");
 			}else if(conn.getResponseCode() == 400){
-				throw new VDBGeneralException("Rest server error during upload");				
+				throw new VDBGeneralException(withDetail(conn, "Rest server error during upload"));
 			}else {
-				throw new VDBGeneralException("Server error during upload: "+conn.getResponseCode());
+				throw serverError(conn, "upload", conn.getResponseCode());
 			}
 		}catch (IOException e) {
 			throw new VDBGeneralException(e);
@@ -277,9 +348,9 @@
 			}else if(conn.getResponseCode() == 204){
 				throw new VDBGeneralException("Invalid Vdb structure");
 			}else if(conn.getResponseCode() == 400){
-				throw new VDBGeneralException("Rest server error during upload");				
+				throw new VDBGeneralException(withDetail(conn, "Rest server error during upload"));
 			}else {
-				throw new VDBGeneralException("Server error during upload: "+conn.getResponseCode());
+				throw serverError(conn, "upload", conn.getResponseCode());
 			}
 		}catch (IOException e) {
 			throw new VDBGeneralException(e);
@@ -302,11 +373,11 @@
 			}else if(conn.getResponseCode() == 204){
 				return false;
 			}else if (conn.getResponseCode() == 400){
-				throw new VDBGeneralException("Rest server error during upload");
+				throw new VDBGeneralException(withDetail(conn, "Rest server error during package deletion"));
 			}else if (conn.getResponseCode() == 404){
 				return false;
 			}else{
-				throw new VDBGeneralException("Server error during upload: "+conn.getResponseCode());
+				throw serverError(conn, "package deletion", conn.getResponseCode());
 			}			
 		}catch (IOException e) {
 			throw new VDBGeneralException(e);
@@ -333,11 +404,11 @@
 				// The package name is passed as a second argument for the message.
 				throw new VDBGeneralException("Package {0} vdb not found.",m.getPackageName());
 			}else if (conn.getResponseCode() == 400){
-				throw new VDBGeneralException("Rest server error during upload");
+				throw new VDBGeneralException(withDetail(conn, "Rest server error during method deletion"));
 			} else if (conn.getResponseCode() == 404){
 				return false;
 			}else{
-				throw new VDBGeneralException("Server error during upload: "+conn.getResponseCode());
+				throw serverError(conn, "method deletion", conn.getResponseCode());
 			}			
 		}catch (IOException e) {
 			throw new VDBGeneralException(e);
@@ -358,11 +429,11 @@
 			}else if (conn.getResponseCode() == 204){
 				throw new VDBGeneralException("Non class function vdb not found.");
 			}else if (conn.getResponseCode() == 400){
-				throw new VDBGeneralException("Rest server error during upload");
+				throw new VDBGeneralException(withDetail(conn, "Rest server error during non-class function deletion"));
 			} else if (conn.getResponseCode() == 404){
 				return false;
 			}else{
-				throw new VDBGeneralException("Server error during upload: "+conn.getResponseCode());
+				throw serverError(conn, "non-class function deletion", conn.getResponseCode());
 			}			
 		}catch (IOException e) {
 			throw new VDBGeneralException(e);
@@ -383,7 +454,7 @@
 				// duplicates, and an empty body gives an empty set.
 				return splitResponse(conn, "#");
 			}else{
-				throw new VDBGeneralException("Server error during packge list retrieval: "+conn.getResponseCode());
+				throw serverError(conn, "package list retrieval", conn.getResponseCode());
 			}
 		}catch (IOException e) {
 			throw new VDBGeneralException(e);
@@ -403,7 +474,7 @@
 			if(conn.getResponseCode() == 200){
 				return splitResponse(conn, "#");
 			}else{
-				throw new VDBGeneralException("Server error during signature vdb retrieval: "+conn.getResponseCode());
+				throw serverError(conn, "class list retrieval", conn.getResponseCode());
 			}
 		}catch (IOException e) {
 			throw new VDBGeneralException(e);
@@ -424,7 +495,7 @@
 			if(conn.getResponseCode() == 200){
 				return splitResponse(conn, "#");
 			}else{
-				throw new VDBGeneralException("Server error during signature vdb retrieval: "+conn.getResponseCode());
+				throw serverError(conn, "method list retrieval", conn.getResponseCode());
 			}
 		}catch (IOException e) {
 			throw new VDBGeneralException(e);
@@ -443,7 +514,7 @@
 			if(conn.getResponseCode() == 200){
 				return splitResponse(conn, "#");
 			}else{
-				throw new VDBGeneralException("Server error during signature vdb retrieval: "+conn.getResponseCode());
+				throw serverError(conn, "non-class function list retrieval", conn.getResponseCode());
 			}
 		}catch (IOException e) {
 			throw new VDBGeneralException(e);
@@ -468,11 +539,11 @@
 			}else if(conn.getResponseCode() == 204){
 				throw new VDBGeneralException("Package name is null");
 			}else if(conn.getResponseCode() == 400){
-				throw new VDBGeneralException("Server error during retrieval of vdb");				
-			}else if(conn.getResponseCode() == 404){				
-				return null;				
-			}else{
-				throw new VDBGeneralException("Server error during signature vdb retrieval: "+conn.getResponseCode());
+				throw new VDBGeneralException(withDetail(conn, "Server error during retrieval of vdb"));
+			}else if(conn.getResponseCode() == 404){
+				return null;
+			}else{
+				throw serverError(conn, "package vdb retrieval", conn.getResponseCode());
 			}
 		}catch (IOException e) {
 			throw new VDBGeneralException(e);
@@ -496,11 +567,11 @@
 				ret = getVdb(conn.getInputStream());
 				conn.disconnect();
 			}else if(conn.getResponseCode() == 400){
-				throw new VDBGeneralException("Server error during retrieval of vdb");				
-			}else if(conn.getResponseCode() == 404){				
-				return null;				
-			}else{
-				throw new VDBGeneralException("Server error during signature vdb retrieval: "+conn.getResponseCode());
+				throw new VDBGeneralException(withDetail(conn, "Server error during retrieval of vdb"));
+			}else if(conn.getResponseCode() == 404){
+				return null;
+			}else{
+				throw serverError(conn, "non-class function vdb retrieval", conn.getResponseCode());
 			}
 		}catch (IOException e) {
 			throw new VDBGeneralException(e);
@@ -532,7 +603,7 @@
 				return null;
 			}
 			else{
-				throw new VDBGeneralException("Server error during method retrieval: "+conn.getResponseCode());
+				throw serverError(conn, "method retrieval", conn.getResponseCode());
 			}
 		}catch (IOException e) {
 			throw new VDBGeneralException(e);
@@ -591,7 +662,7 @@
 				return null;
 			}
 			else{
-				throw new VDBGeneralException("Server error during signature vdb retrieval: "+conn.getResponseCode());
+				throw serverError(conn, "non-class function retrieval", conn.getResponseCode());
 			}
 		}catch (IOException e) {
 			throw new VDBGeneralException(e);
